If the server reports success for the Facebook sign-up or the demographics update but returns no details, the login flow just stops. The loading dialog stays on screen and no message is shown. The user should get the usual default error and a dismissed dialog instead of a stalled screen.

Every sign-up and demographics reply from the server goes through `handleDemographicsResult`. A non-success status already hides the loading dialog and shows either the message or `deafult_error_msg`. The success path has a hole. In the `SIGN_UP` and `UPDATE_DEMOGRAPHICS` cases all the work sits inside `if (details != null)`. When details is null, nothing is stored, no follow-up request is sent, and `hideLoading()` is never called. Only `GET_DEMOGRAPHICS` calls `hideLoading()` outside its null check, so only that step cannot hang. For the other two steps the dialog opened in `onClick` stays up with nothing left that would close it. It is probably a modal loading dialog, so the user is stuck with no explanation.

The fix is an `else` branch for each of the two null checks. It calls `hideLoading()` and then `AppUtils.showMessage` with `deafult_error_msg`, the same pair the failure branch already uses, so the user sees a familiar message.

I could instead copy the `GET_DEMOGRAPHICS` style and move on regardless of details. That makes no sense here. Without the access key, secret and user id from sign-up, a demographics request cannot be authorised. Without an update reply there is nothing worth continuing. A success status with an empty body is effectively a failure, so it should be handled like one.

Two comments have to follow the change. The one above the `SIGN_UP` null check says the chain simply stops; it should now also say the dialog is hidden and the default error shown. The comment in `onClick` that lists who hides the dialog should name an empty server reply as well as a failed one.

Example: sign-up returns `RESPONSE_SUCCESS` with null details. Today, no preferences are written, no request is made, and the spinner spins forever. After the change, the spinner is dismissed and the default error text appears. The same holds for `UPDATE_DEMOGRAPHICS` with null details, where today the invite code is never stored and `getDemographics` is never called. When details are present, both steps behave exactly as before. A test should pin down that a success with null details at either step dismisses the dialog, shows the default message, and issues no further `WebServiceClient` call.

@@ -125,8 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fbBtn:
-                // The dialog opened here is hidden by showError, by a failed server reply, or
-                // after the demographics fetch result.
+                // The dialog opened here is hidden by showError, by a failed or empty server
+                // reply, or after the demographics fetch result.
                 showLoading();
                 facebookController.readProfile();
                 break;
@@ -231,8 +231,8 @@
             case RESPONSE_SUCCESS:
                 switch (action) {
                     case SIGN_UP:
-                        // With null details nothing is stored and no further request is made, so
-                        // the chain stops at this step.
+                        // With null details nothing is stored and no further request can be made,
+                        // so the chain stops here with the dialog hidden and the default error shown.
                         if (details != null) {
                             // The access secret, access key and user id are saved before any
                             // follow-up request is made.
@@ -263,6 +263,10 @@
                             }
 
 
+                        } else {
+                            hideLoading();
+                            AppUtils.showMessage(PreLoginActivity.this,
+                                    getString(R.string.deafult_error_msg));
                         }
                         break;
                     case UPDATE_DEMOGRAPHICS:
@@ -272,6 +276,11 @@
                             Preferences.getInstance(PreLoginActivity.this).setMyInviteCode(details.getInviteCode());
                             Preferences.getInstance(PreLoginActivity.this).setInviteHeader(details.getInviteHeader());
                             new WebServiceClient(PreLoginActivity.this, PreLoginActivity.this).getDemographics(false);
+                        } else {
+                            // Without details the profile fetch is not worth making; end the chain.
+                            hideLoading();
+                            AppUtils.showMessage(PreLoginActivity.this,
+                                    getString(R.string.deafult_error_msg));
                         }
                         break;
                     case GET_DEMOGRAPHICS:
